The popup menu handler for an action row crams the whole of every menu choice into one long if/else chain. It shadows the `wnd` field with locals named `wnd` and `wnd2`. It also turns the list of target profile ids into a `long[]` with an iterator loop and then copies that array again for no reason. Reading or changing any one menu choice means wading through all the others. Please restructure the handler so each menu choice reads on its own. Behaviour must stay exactly the same: the ids, their order, the bundle contents and the fragment shown.

Today `onMenuItemClick` reads the item id and then runs one of four branches inline. Edit forwards to `EditProfileWnd.handleActionClick`. The other three each carry their own block of logic. The copy branch clones the action through a JSON round trip, adds it to the profile, marks the profile dirty, rebuilds the adapter and selects the last row. The copy-to branch serialises the action, fills a `Bundle`, collects target profile ids and shows the picker fragment. The delete branch removes the row at the captured position and refreshes the adapter.

The method is awkward for three reasons. First, the branches are long and nested. The copy-to branch sits four levels deep inside `if (json != null)`, `if (!this.item.isSuppressed())`, a loop and an inner `if`, all inside the dispatch chain. The one question the method should answer, which menu item leads to which action, is hard to see. Second, the copy and delete branches declare locals `EditProfileWnd wnd = this.wnd;` and `EditProfileWnd wnd2 = this.wnd;`. The first shadows the field of the same name. The second gets an odd name even though it sits in a separate block from the first, so the two could not clash. Third, the id conversion is roundabout. It sizes a `long[]` from `targetIds.size()`, walks the list with an explicit `Iterator` and a separate counter, and then passes `Arrays.copyOf(ids, size)` to the bundle. That makes a second array of the same length with the same contents.

I want the dispatch method to be just the if/else chain that maps each id to a call. Each branch's body moves into its own private method: one for copying within the profile, one for showing the copy-to picker, and one for deleting the row. Edit already delegates to a single call, so it stays as it is. The `return false` for unknown ids and the `return true` after a handled id stay exactly where they are, so the menu's consumed/not-consumed contract does not change.

Inside the extracted methods, the shadowing locals go away. The copy method reads `this.wnd.profile` into `profile2` as before and uses `this.wnd` directly for the adapter and list. The delete method becomes two plain calls on `this.wnd`. The comments explaining the JSON round trip, the last-row selection and the captured position move along with the code they describe.

The copy-to logic splits one step further. Building the list of target ids is its own job, and the picker method only needs the finished `long[]`. So a helper takes the source profile id and returns the array. It builds the `ArrayList<Long>` with the source id first. Unless `isSuppressed()` is true, it appends every other profile from `ProfileManager.SingletonHolder.INSTANCE.getProfiles()` whose `findAction(actKey)` is non-null. It then fills the array with an indexed loop over the list. The array goes straight into `putLongArray`. This drops both the `Iterator` and `Arrays.copyOf`, so the `java.util.Arrays` and `java.util.Iterator` imports are no longer used and should go.

I considered a smaller cleanup that only renames the locals and leaves everything inline. It would fix the shadowing but keep the deep nesting, and the copy-to block would still dominate the method. I also considered building the `long[]` while scanning the profiles to skip the boxed list. But the final count is only known once the scan finishes, so that would need either a second pass or a resize. The list plus one indexed copy is the simplest honest form.

Ordering matters because `onMenuItemClick` has side effects. In the current lines, `srcProfileId` is read from `this.wnd.profile.id` before `toJson()` is called. The profile scan runs after the bundle already holds the `"a"` string and the `ProfilePickerDialog.cancelKey` flag. I keep both orders. The picker method reads `srcProfileId` first, then serialises. It returns early when `json` is null, which matches "nothing is shown". It puts the string and the boolean, and only then calls the helper while filling `profileKey`. The early return replaces the `if (json != null)` wrapper and shows nothing in exactly the same case. The fragment class and the tag string passed to `DialogHelper.showFragment` stay character for character, since the result path through `EditProfileWnd.ResultFragment` probably depends on that tag.

Two examples. Say the source profile has id 5, the action is not suppressed, and the other profiles are 7, which holds an action with the same key, and 9, which does not. Today `targetIds` becomes [5, 7], `ids` is {5, 7}, and `Arrays.copyOf` hands the bundle a fresh {5, 7}. After the change, the helper returns {5, 7} directly and the bundle gets the same values in the same order. If the action is suppressed, both versions skip the scan and produce {5}. A profile 5 appearing again in the scan is still excluded by the `targetProfile.id != srcProfileId` test, which moves unchanged into the helper.

The constructor, the public fields and the class signature do not change. `EditProfileWnd` builds the listener with `new ItemMenuClickListener(this, action, convertView, index)`, and that call keeps compiling and behaving the same. The new methods are private, so nothing outside this class can come to depend on them. The copy path still selects `last - 1` only when `getCount()` returns at least 1. The delete path still uses `this.position` as captured at construction, with no re-lookup.

A test should pin down the observable results rather than the structure. For copy-to, it should check the `long[]` under `ProfilePickerDialog.profileKey`: the source id first, matching profiles after it in `getProfiles()` order, and only the source id when the action is suppressed. It should also check that no fragment is shown when `toJson()` returns null. For copy, it should check that a new action is added, `dirty` is set and the last row is selected. For delete, it should check that `removeItem` gets the captured position. An unknown menu id should still return false.

@@ -14,8 +14,6 @@
 import com.lorsaza.gphone.aprofile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -44,64 +42,73 @@
         if (id == R.id.menu_edit) {
             EditProfileWnd.handleActionClick(this.wnd, this.item, this.anchor, this.position);
         } else if (id == R.id.menu_copy) {
-            EditProfileWnd wnd = this.wnd;
-            Profile2 profile2 = wnd.profile;
-            BaseAction baseAction = this.item;
-            // The JSON round trip makes a separate action object, so editing the copy does not
-            // change the original.
-            BaseAction act = baseAction.parseJson(baseAction.toJson());
-            profile2.addAction(act);
-            profile2.dirty = true;
-            wnd.adapter.rebuildItems();
-            // After the rebuild, the last row is selected so the new copy comes into view, and
-            // selection is skipped when the list is empty.
-            int last = wnd.actionsList.getCount();
-            if (last >= 1) {
-                wnd.actionsList.setSelection(last - 1);
-            }
+            copyWithinProfile();
         } else if (id == R.id.menu_copy_to) {
-            long srcProfileId = this.wnd.profile.id;
-            JSONObject json = this.item.toJson();
-            // When the action cannot be serialized, nothing is shown.
-            if (json != null) {
-                Bundle data = new Bundle();
-                data.putString("a", json.toString());
-                data.putBoolean(ProfilePickerDialog.cancelKey, true);
-                ArrayList<Long> targetIds = new ArrayList<>();
-                // The source profile's id always comes first; other profiles that already hold an
-                // action with the same key are added after it, unless the action is suppressed.
-                targetIds.add(Long.valueOf(srcProfileId));
-                if (!this.item.isSuppressed()) {
-                    String actKey = this.item.getKey();
-                    // other profiles that already hold an action with the same key
-                    for (Profile2 targetProfile : ProfileManager.SingletonHolder.INSTANCE.getProfiles()) {
-                        if (targetProfile.id != srcProfileId && targetProfile.findAction(actKey) != null) {
-                            targetIds.add(Long.valueOf(targetProfile.id));
-                        }
-                    }
-                }
-                int size = targetIds.size();
-                long[] ids = new long[size];
-                int i = 0;
-                Iterator<Long> iterator = targetIds.iterator();
-                // Copies the boxed ids into a long array in list order for the bundle.
-                while (iterator.hasNext()) {
-                    ids[i] = iterator.next().longValue();
-                    i++;
-                }
-                data.putLongArray(ProfilePickerDialog.profileKey, Arrays.copyOf(ids, size));
-                // The picker's result comes back through EditProfileWnd.ResultFragment.
-                DialogHelper.showFragment(this.wnd, EditProfileWnd.ResultFragment.class, "com.lorsaza.gphone.ap.mode.ui.EditProfileWnd$aud", data);
-            }
+            showCopyToPicker();
         } else if (id == R.id.menu_delete) {
-            EditProfileWnd wnd2 = this.wnd;
-            // Deletion uses the position captured when the menu was built, then refreshes the
-            // window's adapter.
-            wnd2.adapter.removeItem(this.position);
-            wnd2.refreshAdapter();
+            deleteRow();
         } else {
             return false;
         }
         return true;
     }
+
+    private void copyWithinProfile() {
+        Profile2 profile2 = this.wnd.profile;
+        // The JSON round trip makes a separate action object, so editing the copy does not
+        // change the original.
+        BaseAction act = this.item.parseJson(this.item.toJson());
+        profile2.addAction(act);
+        profile2.dirty = true;
+        this.wnd.adapter.rebuildItems();
+        // After the rebuild, the last row is selected so the new copy comes into view, and
+        // selection is skipped when the list is empty.
+        int last = this.wnd.actionsList.getCount();
+        if (last >= 1) {
+            this.wnd.actionsList.setSelection(last - 1);
+        }
+    }
+
+    private void showCopyToPicker() {
+        long srcProfileId = this.wnd.profile.id;
+        JSONObject json = this.item.toJson();
+        // When the action cannot be serialized, nothing is shown.
+        if (json == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("a", json.toString());
+        data.putBoolean(ProfilePickerDialog.cancelKey, true);
+        data.putLongArray(ProfilePickerDialog.profileKey, collectTargetIds(srcProfileId));
+        // The picker's result comes back through EditProfileWnd.ResultFragment.
+        DialogHelper.showFragment(this.wnd, EditProfileWnd.ResultFragment.class, "com.lorsaza.gphone.ap.mode.ui.EditProfileWnd$aud", data);
+    }
+
+    private long[] collectTargetIds(long srcProfileId) {
+        ArrayList<Long> targetIds = new ArrayList<>();
+        // The source profile's id always comes first; other profiles that already hold an
+        // action with the same key are added after it, unless the action is suppressed.
+        targetIds.add(Long.valueOf(srcProfileId));
+        if (!this.item.isSuppressed()) {
+            String actKey = this.item.getKey();
+            for (Profile2 targetProfile : ProfileManager.SingletonHolder.INSTANCE.getProfiles()) {
+                if (targetProfile.id != srcProfileId && targetProfile.findAction(actKey) != null) {
+                    targetIds.add(Long.valueOf(targetProfile.id));
+                }
+            }
+        }
+        // Copies the boxed ids into a long array in list order for the bundle.
+        long[] ids = new long[targetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = targetIds.get(i).longValue();
+        }
+        return ids;
+    }
+
+    private void deleteRow() {
+        // Deletion uses the position captured when the menu was built, then refreshes the
+        // window's adapter.
+        this.wnd.adapter.removeItem(this.position);
+        this.wnd.refreshAdapter();
+    }
 }
